The action buttons of a pending deal take their fill colour from the server, but the label keeps one fixed text colour whatever that fill is, so a name can become nearly unreadable on some colours. The fill also stays the same while a button is held, so a user gets no sign from it that the press has registered.

Labels should be black or white, whichever is more readable on the button's own colour, and the fill should visibly shift while the button is pressed, on dark and light colours alike. The resting fill, corner rounding and tap behaviour must stay as they are.

Each bind builds one ShapeDrawable, paints it with the parsed value of dto.color and sets it as the background of tvBotName. The same bind sets the label's text but never its text colour, so the label keeps whatever colour the row layout gives it. That colour is one constant, while the fill varies with every button the server sends. The readability of the name is therefore a matter of luck, because nothing relates the two colours.

The missing press feedback has the same origin. A single ShapeDrawable has one paint colour and no notion of view state, so it looks identical whether or not a finger is down. The click listener sits on fltvBotName, the surrounding FrameLayout, and the label's opaque fill probably covers most of that frame. A highlight on the frame would then be largely hidden, so the feedback has to appear in the label's own background.

For the label I choose between black and white by relative luminance, the measure behind the usual contrast ratio. The two ratios are equal at a luminance of about 0.179, where both are roughly 4.58, so picking black above that value and white otherwise always gives the better of the two. A plain average of the channels would be shorter, but it treats blue as being as bright as green and misjudges saturated colours. Color.luminance exists in the platform only from API 24, and I do not know the app's minimum version, so I compute the value from the channels instead.

For the pressed fill, always darkening is the obvious idea, but it does nothing for a black button. Moving the fill one fifth of the way towards its label colour works in both directions: dark fills with white labels get lighter, and light fills with black labels get darker. This costs some contrast while the finger is down, which I accept because the state is brief and a fifth is a modest step. The resting fill is exactly the parsed colour, as it is now.

Take a button whose color is "FFEB3B". Today it is a yellow fill with the layout's text colour, and if that colour were white, the contrast would be only about 1.2. Its luminance is about 0.81, so the new label is black, with a contrast of about 17, and the pressed fill is CCBC30. For "1A237E" the luminance is about 0.03, so the label is white and the pressed fill becomes the lighter 474F97. At present both buttons show the same fill pressed and unpressed.

A StateListDrawable carries the two fills. It uses the first entry that matches, so the pressed entry has to be added before the catch-all. A pressed ViewGroup passes that state on to children that are not clickable themselves. The label should qualify, because a clickable label would take the touch and the frame's listener would not fire for taps on it. This means I need no touch listener, and the existing click listener can stay untouched. Both fills use the same innerR radii, so the outline does not change during a press.

Recycling needs some care, since a row can be bound again to a button of another colour. Every bind creates a new StateListDrawable and sets the text colour unconditionally, so neither colour can linger from the previous button. The bounds assignment with the 50, 50, 50, 50 rectangle can go, along with the Rect import. That rectangle has zero width and height, and a view assigns its background's bounds from its own size when it draws, so the value has no visible effect.

Two inputs deserve a mention. A value that is not a valid hex colour still makes parseColor throw during the bind, as it does today, because hiding bad server data is a separate decision. An eight-digit value carries alpha, and the pressed colour keeps that alpha so that a translucent button does not turn more solid under the finger. The luminance ignores alpha, however, so the label choice for a very transparent fill is only approximate, because the real result depends on what lies behind the row. The constructor keeps its two parameters, so DaiDealHiddenButtonsSetup, which also creates this adapter, compiles as before and its buttons gain the same look.

A test should bind rows with "FFEB3B" and "1A237E" and check for a black and a white label respectively. It should then press the frame and check that the label's background switches to the pressed fill, and returns to the original colour on release. A "000000" button is worth including, because its pressed fill must be 333333 rather than unchanged black. Rebinding one row from a light to a dark colour would pin down the recycling case, and a tap should still start the report screen with the values of the button shown.

@@ -1,6 +1,7 @@
 /*
  * Adapter setup for the action buttons of one pending deal. Each button is drawn as a rounded
- * rectangle filled with its server-supplied color, with its name as the label. Tapping the
+ * rectangle filled with its server-supplied color, with its name as the label in black or white,
+ * whichever is more readable on that color. The fill shifts while the button is held. Tapping the
  * button's frame opens DaiDealIncidentReportingActivity with the deal's reportEventId and the
  * button's two values. dailDeal is shared by every row, so all buttons of this list report against
  * the same event; only the per-button values differ.
@@ -9,8 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,7 +23,8 @@
 import com.lorrero.android.safecompus.ui.main.emergency.dealstate.daildeal.daidealreport.DaiDealIncidentReportingActivity
 
 /**
- * Binds each action button of the deal, coloring it from the server data and opening the incident
+ * Binds each action button of the deal, deriving its fill, pressed fill and label color from the
+ * server data and opening the incident
  * report screen on tap.
  */
 class DaiDealButtonsAdapter(
@@ -43,16 +45,24 @@
                                    rectWidth, rectHeight, rectWidth, rectHeight)
         // Every corner gets radius 100 in both x and y. With no inset and no inner radii, the
         // whole shape is filled with the paint color.
-        val drawable = ShapeDrawable(RoundRectShape(innerR, null, null))
+        fun roundedFill(color: Int) =
+          ShapeDrawable(RoundRectShape(innerR, null, null)).apply { paint.color = color }
         // The color is stored without the leading '#'; a value that is not a valid hex color makes
         // parseColor throw.
-        drawable.paint.color = Color.parseColor("#" + dto!!.color)
+        val fillColor = Color.parseColor("#" + dto!!.color)
+        val labelColor = labelColorOn(fillColor)
 
-        val padding = Rect(50, 50, 50, 50)
-        drawable.bounds = padding
+        // The first matching state wins, so the pressed fill has to come before the catch-all.
+        // The label receives the pressed state from the FrameLayout that takes the tap.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                            roundedFill(pressedColor(fillColor, labelColor)))
+        background.addState(intArrayOf(), roundedFill(fillColor))
 
-        itemView!!.findViewById<TextView>(R.id.tvBotName).text=dto.name
-        itemView!!.findViewById<TextView>(R.id.tvBotName).setBackgroundDrawable(drawable)
+        val label = itemView!!.findViewById<TextView>(R.id.tvBotName)
+        label.text = dto.name
+        label.setTextColor(labelColor)
+        label.setBackgroundDrawable(background)
         // The click target is the surrounding FrameLayout, not the label. The listener keeps this
         // bind's dto, so a recycled row sends the values of the button it now shows.
         itemView!!.findViewById<FrameLayout>(R.id.fltvBotName).setOnClickListener {
@@ -72,4 +82,25 @@
       }
     }
   }
+
+  /** Returns black or white, whichever contrasts more with [fillColor]; alpha is ignored. */
+  private fun labelColorOn(fillColor: Int): Int {
+    fun linear(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+    val luminance = 0.2126 * linear(Color.red(fillColor)) +
+      0.7152 * linear(Color.green(fillColor)) + 0.0722 * linear(Color.blue(fillColor))
+    // Black and white have the same contrast ratio at a relative luminance of about 0.179.
+    return if (luminance > 0.179) Color.BLACK else Color.WHITE
+  }
+
+  /** Moves [fillColor] a fifth of the way to [labelColor], so that even black visibly changes. */
+  private fun pressedColor(fillColor: Int, labelColor: Int): Int {
+    fun mix(from: Int, to: Int) = from + (to - from) / 5
+    return Color.argb(Color.alpha(fillColor),
+                      mix(Color.red(fillColor), Color.red(labelColor)),
+                      mix(Color.green(fillColor), Color.green(labelColor)),
+                      mix(Color.blue(fillColor), Color.blue(labelColor)))
+  }
 }
